Code that holds a widget's settings as the general type cannot tell whether that widget is meant to be hidden on mobile. Every kind supplies the flag, yet it can only be read after casting to the exact kind. Make it readable for any widget, including the hidden variant, so that visibility can be decided in one place. Existing callers and the stored JSON must stay as they are.

WidgetSettings takes hideMobile as a plain constructor parameter and then drops it. The value arrives at the base on every construction, but nothing there remembers it, and the class comment says as much: the flag can be read only through a concrete subtype. That suits a view holder, which already knows its kind; the poll and callout holders, for example, cast widget.settings straight to their own type. It does not suit code that decides whether to show a widget at all, because that decision comes before the kind matters.

Since the base already receives the right value, the smallest honest step is to keep it. A read-only property initialised from the parameter does that, and no subtype has to change. I call it isHiddenOnMobile instead of reusing hideMobile, because the subtypes declare hideMobile themselves and a final property of that name in the base would clash with theirs. An abstract hideMobile with an override in each subtype would also work, but it touches every kind for the same result. A `when` over all subtypes would be longer still, and would need another branch for each new kind while only repeating what the constructor was told.

For a kind built with hideMobile = true and held as WidgetSettings, there is currently no member on that type to ask, so the caller must cast first. Afterwards isHiddenOnMobile gives true on the same reference, and false when the kind was built with hideMobile = false. HiddenWidgetSettings is the more interesting case: it passes true to the base, but that true is lost today, and the object has no hideMobile of its own to fall back on. With the value kept, it answers true like any other hidden widget, so callers need no special check for it.

The point needing most care is JSON, because the settings are also written out through per-kind adapters in the model serializer. Moshi's generated adapters handle constructor parameters and settable properties. A val declared in the base body is neither, so it should not become a key on writing or be expected on reading. That is why it has to stay a val; a var could be picked up as a new key. The base constructor keeps its signature, so whatever constructs or casts these types compiles as before. Copies of a data class go through the constructor again, so the kept value follows the copied flag.

A test should read the property through a variable typed as WidgetSettings, for one kind with the flag true, the same kind with it false, and HiddenWidgetSettings. A second should serialise one kind and check that the output has hideMobile but no isHiddenOnMobile key, then parse it back and compare the flag. The comments need to follow as well, since the one on the base class would otherwise deny what the class now offers.

@@ -5,6 +5,9 @@
  * it from JSON through its primary constructor. Where hideMobile has a default, JSON without that
  * key yields false; where it has none, the adapter rejects the missing key. Because the hierarchy
  * is sealed, a `when` over its subtypes can be exhaustive without an else branch.
+ *
+ * Code that holds a widget of any kind can ask the base type whether it is hidden on mobile. All
+ * other settings belong to one kind and need a cast or a `when`.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -16,10 +19,21 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The base takes hideMobile only as a constructor parameter and keeps no property for it, so the
- * flag can be read only through a concrete subtype.
+ * The base keeps the hideMobile it is given, so the flag can be read without knowing the concrete
+ * subtype. Data classes still declare their own hideMobile, which is the value that is read from
+ * and written to JSON.
  */
 sealed class WidgetSettings(hideMobile: Boolean) {
+
+    /**
+     * Whether this widget is meant to be hidden on mobile, whatever its kind. It holds the value
+     * that the subtype passed up, so it is always true for HiddenWidgetSettings.
+     *
+     * The name differs from hideMobile because the data classes declare that name themselves. Keep
+     * this a val: generated adapters skip a property that is neither settable nor a constructor
+     * parameter, so it adds no key to the JSON.
+     */
+    val isHiddenOnMobile: Boolean = hideMobile
 
     /**
      * text is nullable with no default, so the generated adapter accepts a missing or null key and
@@ -235,7 +249,8 @@
     ) : WidgetSettings(hideMobile)
 
     /**
-     * A singleton with no fields that hands true to the base as hideMobile. It has no JsonClass
+     * A singleton with no fields of its own that hands true to the base as hideMobile, so its
+     * isHiddenOnMobile is true although it declares no hideMobile. It has no JsonClass
      * annotation, so no adapter is generated for it.
      */
     object HiddenWidgetSettings : WidgetSettings(true)
